A small-rank page has exactly three rows, but the view holder trusts the data to fit. If a page arrives with more than three books, binding crashes. It also crashes when an unlocked book has neither an image nor a cover, and a blank image address hides a cover that would have worked.

Show the first three books and leave out the rest. Treat blank addresses as missing, and show the logo cover when no address is usable. Repeating the holder's setup must not add more rows. One irregular entry should not take down the screen; well-formed pages must look as they do now.

The holder draws one page of the small-rank list, and the page has a fixed shape. initView adds three INVISIBLE rows to the root, and verticalRankItemBind fills them from sliceRankItemList. The trouble is that the bind loop takes its bound from the data and not from the rows. It runs from 0 until item.sliceRankItemList.size and asks parentView.getChildAt(i) for each index, so the code is only correct while the list has at most three entries.

Take a page with sliceIndex 0 and four books. The first three passes work and show ranks 1, 2 and 3. On the fourth pass i is 3, and getChildAt(3) returns null because the root holds only the children 0 to 2, assuming the layout itself brings no children of its own. The code computes the rank "4" and then calls findViewById on that null, which throws a NullPointerException in the middle of a bind. One book too many therefore crashes the screen, although three rows were already filled correctly.

The second weakness is the cover. thumbUrl starts as itemData.image and is replaced by itemData.cover when image is null or empty. Nothing checks cover itself. If cover is null as well, thumbUrl is null when it reaches thumbUrl!! in the setGlide call, and that assertion throws. I cannot tell from here whether the data class declares cover as nullable, but the Any? type and the assertion suggest that null is at least thinkable.

There is a quieter variant of the same problem. The test is isNullOrEmpty, so an image that consists of a single space passes as a real address. With image " " and a valid cover, the present code hands " " to setGlide, and the loader probably ends up with the error image. The valid cover is never tried. Such a string is no more an address than an empty one, so I want both to count as missing.

For the row count I see two directions: create extra rows when a page is larger, or stop at three. The rank formula settles it. A row shows sliceIndex * 3 + 1 + i, so a fourth book on page 0 would get rank 4, and the first row of page 1 also gets 1 * 3 + 1 + 0 = 4. Extra rows would thus show two books with the same rank, and they would make one page taller than its neighbours. Stopping at three keeps the numbering consistent.

To get that limit I turn the loop around. The holder keeps the rows it has created in rowViews, and the bind visits each row and looks up its book with getOrNull(i). If there is no book for that index, the row becomes INVISIBLE and the loop continues with the next row. If there is one, the row is filled and shown. A book beyond the last row is simply never asked for, so no separate size comparison is needed.

This also replaces the three statements that hide the children 0, 1 and 2 before the loop. They exist because a recycled holder may still show a fuller page, and that need remains. Since every row is now visited on every bind, the same pass can hide the unused ones. An empty list leaves all three rows hidden, as it does today, and a page with two books hides only the third row. I keep INVISIBLE and do not switch to GONE, because the comment above the initView loop says that the rows must keep their space.

Holding the rows directly has a second benefit. The present comment warns that the root must hold only these rows, because they are read by child index. With rowViews that condition no longer matters for the bind, so the warning can go. The rows are still added to parentView in the same order, so what appears on screen does not depend on the new list.

The list does make the number of rows depend on how often initView runs. Already today a second call would add three more INVISIBLE children, which keep their space and so make the page about twice as tall. With rowViews it would also raise the limit to six books. I therefore let initView return at once when rowViews is not empty. The adapter calls initView once, right after it constructs the holder, so this guard changes nothing for it.

The number 3 currently stands in the initView loop and in the rank formula, and both mean the size of a page. I give it one name, ROWS_PER_PAGE, so that the rows and the numbering cannot drift apart. The value stays 3, so the worked example in the comment still holds: with sliceIndex 2 and i = 1 the row shows 2 * 3 + 1 + 1 = 8.

For the cover I move the choice into a small private function that takes the two addresses and returns a non-null value. It prefers image, then cover, and finally returns R.mipmap.img_book_cover_logo. That resource is the natural last resort, because errorImg already starts with it, so a book without an address looks like a book whose cover failed to load. Returning Any fits the call, since thumbUrl already holds either an address or a resource id. Because the type is no longer nullable, the assertion in the setGlide call disappears.

The lock cover must not be affected. When a book is locked, the existing block overwrites both thumbUrl and errorImg with R.mipmap.img_book_cover_lock after the address has been chosen. That order stays, so a locked book without any address still gets the lock and never the logo. It also means that the present crash concerns only books that are not locked, because a locked one has its null replaced before the assertion is reached.

Under the new lines, the page with four books shows ranks 1, 2 and 3 and returns normally. A book with image "" and cover null, which throws today, gets the logo. A book with image " " and a valid cover gets that cover. A book with a proper image still loads that image, and one with an empty image and a proper cover still loads the cover. I do not trim an address that merely has spaces around it, since cleaning up addresses is a different matter from deciding whether one is present.

A test should bind pages with zero, two, three and four books and check which rows are visible and which rank each one shows. It should also bind a full page and then a shorter one on the same holder, because recycling is where a missed hide would show up. For covers it should pin down null, empty and blank values for both fields, plus the locked case without an address. Finally, calling initView twice should leave the root with the same number of children as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to three ranked books inside the small-rank list. initView must run once
- * after construction to add three hidden rows to the root. verticalRankItemBind then fills as many
- * rows as the page holds and sets each row's rank number, cover, badges, status text and click
- * action. The badge icon maps are read once when the holder is created and reused for every bind.
+ * after construction to add three hidden rows to the root; further calls do nothing.
+ * verticalRankItemBind then fills one row per book and sets each row's rank number, cover, badges,
+ * status text and click action. Books past the third row are not shown, and a book without a usable
+ * image or cover address gets the logo cover. The badge icon maps are read once when the holder is
+ * created and reused for every bind.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.srank
 
@@ -35,8 +37,23 @@
     private val statusIconMap = BPViewUtil.getBookStatusIconMap()
     private val discountIconMap = BPViewUtil.getBookDiscountIconMap()
 
+    // The rows added by initView, from top to bottom. A page can show at most this many books.
+    private val rowViews = ArrayList<View>()
+
+    companion object {
+        // Number of rows on a page. Rank numbers are counted in steps of this size, so every page
+        // must show the same number of ranks.
+        private const val ROWS_PER_PAGE = 3
+    }
+
 
     fun initView() {
+
+        // A second call would add three more rows, which would make the page taller and let it show
+        // ranks that belong to the next page.
+        if (rowViews.isNotEmpty()) {
+            return
+        }
 
         // On tablets the page wraps its content and leaves 92dp at its right edge instead of
         // filling the list's width.
@@ -50,7 +67,7 @@
 
         // Rows start INVISIBLE rather than GONE, so they keep their space and a page with fewer
         // books keeps the same height.
-        for (i in 0 until  3) {
+        for (i in 0 until ROWS_PER_PAGE) {
             val rootView = ItemSubSmallRankBinding.inflate(LayoutInflater.from(context)).root
             val lp = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
 
@@ -64,6 +81,7 @@
 
             rootView.visibility = View.INVISIBLE
             parentView.addView(rootView)
+            rowViews.add(rootView)
 
         }
     }
@@ -72,27 +90,24 @@
     fun verticalRankItemBind(item: VerticalRankData) {
 
 
-        // A recycled holder may still show rows from a fuller page, so all three are hidden first
-        // and only the rows in use are shown again. Rows are read by child index, so the root must
-        // hold only these rows.
-        parentView.getChildAt(0).visibility = View.INVISIBLE
-        parentView.getChildAt(1).visibility = View.INVISIBLE
-        parentView.getChildAt(2).visibility = View.INVISIBLE
+        // The loop runs over the rows and not over the books, so a page with too many books cannot
+        // ask for a row that does not exist. Books past the last row are left out, because their
+        // rank numbers would repeat those of the next page.
+        for ((i, childItem) in rowViews.withIndex()) {
+            val itemData = item.sliceRankItemList.getOrNull(i)
+            // A recycled holder may still show rows from a fuller page, so a row without a book is
+            // hidden on every bind.
+            if (itemData == null) {
+                childItem.visibility = View.INVISIBLE
+                continue
+            }
 
-        val size = item.sliceRankItemList.size
-        for (i in 0 until size) {
-            val childItem = parentView.getChildAt(i)
             // Ranks continue across pages: with sliceIndex 2, the second row (i = 1) shows 2 * 3 +
             // 1 + 1 = 8.
-            val number = (item.sliceIndex * 3 + 1 + i).toString()
+            val number = (item.sliceIndex * ROWS_PER_PAGE + 1 + i).toString()
             (childItem.findViewById(R.id.txt_rank_number) as AppCompatTextView).text = number
 
-            val itemData = item.sliceRankItemList[i]
-            var thumbUrl: Any? = itemData.image
-            // image falls back to cover when it is null or empty.
-            if (itemData.image.isNullOrEmpty()) {
-                thumbUrl = itemData.cover
-            }
+            var thumbUrl: Any = getCoverSource(itemData.image, itemData.cover)
             var errorImg = R.mipmap.img_book_cover_logo
 
             val useNsfwGubun = BPAccountUtil.getIs19OnOff(context)
@@ -104,10 +119,10 @@
                 thumbUrl = R.mipmap.img_book_cover_lock
                 errorImg = R.mipmap.img_book_cover_lock
             }
-            BPViewUtil.setGlide(childItem.findViewById(R.id.iv_cover) as AppCompatImageView, thumbUrl!!, errorImg, false)
+            BPViewUtil.setGlide(childItem.findViewById(R.id.iv_cover) as AppCompatImageView, thumbUrl, errorImg, false)
 
 
-            parentView.getChildAt(i).visibility = View.VISIBLE
+            childItem.visibility = View.VISIBLE
             (childItem.findViewById(R.id.iv_19) as AppCompatImageView).visibility = if (itemData.adult) View.VISIBLE else View.GONE
 
             // icon
@@ -164,4 +179,16 @@
         }
 
     }
+
+
+    // Picks what is loaded as a book's cover: image first, then cover. An address that is null,
+    // empty or only whitespace counts as missing. When both are missing, the logo cover is
+    // returned, which is also the image shown when loading fails.
+    private fun getCoverSource(image: String?, cover: String?): Any {
+        return when {
+            !image.isNullOrBlank() -> image
+            !cover.isNullOrBlank() -> cover
+            else -> R.mipmap.img_book_cover_logo
+        }
+    }
 }
